When the app start profiling config cannot be produced completely, the cache directory still ends up with an `app_start_profiling_config` file that is empty or cut off. This happens when the traces sampler throws, when serialization fails, or when the process dies midway. The next launch probably reads that file as if it were valid.

The config file should only ever exist in complete form; any failure should leave no config file and still be logged as it is today. The file's name, location and content must not change. It is acceptable for the sampler to be consulted before the directory is known to be writable.

Kind 13 takes a `SentryOptions` and prepares `app_start_profiling_config` in the cache directory. The presence of the file carries meaning, because the name suggests that a later app start picks it up. The file should therefore exist only when its content is whole, and the present order of steps does not guarantee that.

The cause is that `createNewFile()` serves as the condition of the `else if`. By the time the branch body runs, an empty file already stands under the final name. Everything in that body that can fail comes afterwards: building the transaction context, asking the internal traces sampler, constructing the `n1_2`, opening the stream and serializing into it. The catch block logs the `Throwable` but does nothing about the file.

Take options with `enableAppStartProfiling` true, `startProfilerOnAppStart` false and tracing enabled, and a sampler that throws. Today the tracing check does not stop the branch, `createNewFile()` returns true, and the exception arrives before a stream is even opened. The error is logged, and a config file of zero bytes stays in the directory.

A second example is `startProfilerOnAppStart` true with `enableAppStartProfiling` false. The sampling decision is then the fixed `w2_2(false, null)`, so the sampler plays no part. If the serializer throws halfway through its output, `use` closes the `BufferedWriter`, and closing it flushes whatever was buffered. The result is a truncated config under the real name, which is harder to recognise as broken than an empty one.

The smallest remedy would be to delete the config file in the catch block. That covers both examples, but it does nothing when the process is killed between creating the file and finishing it, because no catch block runs then. This work happens around app start, when a process can well be stopped early, so I want a solution that does not depend on cleanup code running.

I therefore write to a pending file in the same cache directory and rename it to the final name once the writer and the stream are closed. Staying in one directory matters, because a rename within a file system does not copy content, so a reader sees either no config or the finished one. The system temp directory could lie on a different file system, where `renameTo` may simply fail.

I also build the options completely before opening any file. The sampler may run code supplied by the application, so it is one of the likelier places for an exception, and there is no reason to have a file open at that point. With the first example the new lines reach the sampler, the exception goes straight to the catch block, and neither the config file nor the pending file has been created. With the second example the truncated text lands in the pending file, which the `finally` block deletes, so again no config file is left.

This order has one visible consequence. Today a missing or unwritable directory makes `createNewFile()` throw before the sampler is asked; afterwards the sampler is asked first, and opening the stream fails. The outcome on disk and the logged message are the same, so I accept the extra sampler call in that rare case.

The condition itself needs care. `createNewFile()` returns false when the config file is still there, for instance because deleting the old one did not succeed, and the branch then does nothing. I keep that rule by testing `!appStartProfilingConfigFile.exists()`. Without it, the rename could replace a file that today is left alone, and that would be a separate change of behaviour.

`renameTo` reports failure through its return value and not by throwing, so ignoring the result would lose the config silently. I turn a false result into an `IOException`, which needs an import. It reaches the existing catch block and is logged at ERROR with the same "Unable to create app start profiling config file. " text as any other failure, and it still does not escape from `run()`.

Cleanup goes into a `finally` block that deletes the pending file. After a successful rename nothing exists under that name, and `File.delete()` just returns false. If an earlier process died and left a pending file behind, the next run either truncates it when opening the stream or removes it in `finally`. That also holds when the branch leaves early through the return that the existing comment mentions, since `finally` runs on that path too.

I move the sampling decision and the saving into two private functions. The branch is already nested deeply inside `run()`, and another step there would make the order hard to follow, although the order is the whole point. The branch then reads as three steps: check, build the options, save them. The functions receive the `SentryOptions` as a parameter, so they do not rely on the untyped `target`. The comments on the sampler choice and on closing the writer move along with the code they explain.

Two limits remain. I do not force the data to storage before the rename, so a sudden power loss could still cost content on some file systems; the aim here is exceptions and process death. The pending name is also fixed, so two runs at the same time for one directory could interfere with each other. Such runs are probably not expected, since they would already compete for the config file today, but how this kind is scheduled still has to be checked.

A test should use a temporary directory and pin down four cases. A throwing sampler and a serializer that writes a few characters and then throws must each leave neither file and log one error. A successful run must leave only `app_start_profiling_config`, with exactly what the serializer wrote. A stale pending file placed there beforehand must be gone after a run, whether or not that run writes a config. The info line for disabled tracing should be asserted as well, since that path must still produce no file.

@@ -6,7 +6,8 @@
  * moved on: a camera no longer OPENED, a loading period already released, or a media session no
  * longer waiting for its timestamp. The Sentry and billing branches carry most of the logic,
  * rewriting a profiling config file and disconnecting a billing client under the wrapper's
- * monitor.
+ * monitor. The profiling config is written to a pending file beside the real one and renamed once
+ * it is complete, so a failed write leaves no config file instead of a broken one.
  */
 package app.dispatch2
 
@@ -45,6 +46,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 import ly.img.android.pesdk.ui.panels.AudioGalleryToolPanel
@@ -114,6 +116,9 @@
             // A null cache directory skips the whole branch, so no file is deleted or written.
             if (cacheDirPathWithoutDsn != null) {
                val appStartProfilingConfigFile = File(cacheDirPathWithoutDsn, "app_start_profiling_config")
+               // Lies in the same directory as the config file, so that moving it into place is a
+               // plain rename and never a copy.
+               val pendingConfigFile = File(cacheDirPathWithoutDsn, "app_start_profiling_config.pending")
                try {
                   // The old config file is deleted before any check, so a file from an earlier
                   // launch never survives once both app-start flags are off; the return below then
@@ -127,42 +132,30 @@
                   // tracing disabled ends here.
                   if (!this.isStartProfilerOnAppStart() && !this.isTracingEnabled()) {
                      getLogger().d(SentryLevel.INFO, "Tracing is disabled and app start profiling will not start.")
-                  } else if (appStartProfilingConfigFile.createNewFile()) {
-                     val samplingDecision: w2_2
-                     // Only enableAppStartProfiling samples an app.launch transaction context
-                     // through the internal traces sampler; with just startProfilerOnAppStart set,
-                     // a fixed w2_2(false, null) is used instead.
-                     if (this.isEnableAppStartProfiling()) {
-                        val transactionContext: x2_2 = x2_2(
-                                "app.launch",
-                                io.sentry.protocol.D_2.CUSTOM,
-                                "profile",
-                                null
-                        )
-                        val samplingContext = U9.f_2(transactionContext, io.sentry.util.l_2.a().c())
-                        samplingDecision = this.getInternalTracesSampler().a(samplingContext)
-                     } else {
-                        samplingDecision = w2_2(false, null)
-                     }
-
-                     val profilingOptions: n1_2 = n1_2(this, samplingDecision)
-                     // use closes the writer and the stream even if serialization throws; the
-                     // outer catch then logs the error.
-                     FileOutputStream(appStartProfilingConfigFile).use { stream ->
-                        BufferedWriter(OutputStreamWriter(stream, m1_2.e)).use { writer ->
-                           this.getSerializer().c(profilingOptions, writer)
-                        }
-                     }
-
+                  } else if (!appStartProfilingConfigFile.exists()) {
+                     // An old config file that could not be deleted is left alone. Otherwise the
+                     // options are built completely before any file is opened, so a sampler that
+                     // throws leaves nothing on disk.
+                     val profilingOptions: n1_2 = n1_2(this, decideAppStartSampling(this))
+                     saveAppStartProfilingConfig(
+                        this,
+                        profilingOptions,
+                        pendingConfigFile,
+                        appStartProfilingConfigFile
+                     )
                   }
                } catch (e: Throwable) {
-                  // Any Throwable from deleting, creating or writing the file is logged at ERROR
-                  // and not rethrown.
+                  // Any Throwable from deleting the old file, sampling, or writing and renaming
+                  // the new one is logged at ERROR and not rethrown.
                   getLogger().c(
                      SentryLevel.ERROR,
                      "Unable to create app start profiling config file. ",
                      e
                   )
+               } finally {
+                  // Removes a partial pending file, including one left by a process that died
+                  // while writing. After a successful rename there is nothing to delete.
+                  pendingConfigFile.delete()
                }
             }
          }
@@ -276,4 +269,46 @@
          else -> (target as SessionController.Callback).responsibility.handler.flush()
       }
    }
+
+   /**
+    * Returns the sampling decision to store for the next app start. Only enableAppStartProfiling
+    * samples an app.launch transaction context through the internal traces sampler; with just
+    * startProfilerOnAppStart set, a fixed w2_2(false, null) is used instead.
+    */
+   private fun decideAppStartSampling(options: SentryOptions): w2_2 {
+      if (!options.isEnableAppStartProfiling()) return w2_2(false, null)
+
+      val transactionContext: x2_2 = x2_2(
+         "app.launch",
+         io.sentry.protocol.D_2.CUSTOM,
+         "profile",
+         null
+      )
+      val samplingContext = U9.f_2(transactionContext, io.sentry.util.l_2.a().c())
+      return options.getInternalTracesSampler().a(samplingContext)
+   }
+
+   /**
+    * Serializes [profilingOptions] into [pendingFile] and renames it to [configFile] once it is
+    * complete, so [configFile] never holds partial content. Throws if any step fails; removing
+    * [pendingFile] is then up to the caller.
+    */
+   private fun saveAppStartProfilingConfig(
+      options: SentryOptions,
+      profilingOptions: n1_2,
+      pendingFile: File,
+      configFile: File
+   ) {
+      // use closes the writer and the stream even if serialization throws, and the rename below
+      // is reached only after both were closed without an error.
+      FileOutputStream(pendingFile).use { stream ->
+         BufferedWriter(OutputStreamWriter(stream, m1_2.e)).use { writer ->
+            options.getSerializer().c(profilingOptions, writer)
+         }
+      }
+      // renameTo() reports failure only through its result.
+      if (!pendingFile.renameTo(configFile)) {
+         throw IOException("Unable to rename " + pendingFile + " to " + configFile)
+      }
+   }
 }
